When a contract is saved but cannot be generated, the result page always shows the same hint: log in to the CRM back office, complete the contract attachments and submit for approval. It never says which attachments are missing, so the user has to work that out in the back office. The screen that opens this page should be able to hand over the names of the missing attachments along with what it already passes, and the hint should then name them. A long list must stay short on screen but still give the total. Without such names the page must read exactly as it does today.

The page's smallContent getter returns one literal. It tells the user that the information is saved and that they should log in to the CRM back office, complete the contract attachments and submit for approval. Nothing in that getter looks at the contract at hand, so a user who lacks one document and a user who lacks six read the same two lines. The sentence asks for attachments without naming any, and that is the gap I want to close.

The names have to come from whoever starts the screen, because this page holds only its activity. I see two routes: a second constructor parameter, or another entry in the hosting activity's intent. The comment at the top of the file already describes the second route for ContractGradeKey, which is read from the intent extras. The page is probably constructed by ResultDetailActivity itself, so a constructor parameter would mean the host has to fetch the names and pass them through. With an extra, only the screen that knows the names has to supply them. I go with the extra, and the constructor keeps its single activity parameter.

The key needs to be something callers can refer to, so I put it in the companion object, which is empty today, as a public constant called KEY_MISSING_ATTACHMENTS. The value is a string array list, which an intent carries natively. The class gets a short doc comment that points to the key, since the constructor alone gives no clue that the option exists. The header comment speaks of fixed texts, and that stops being true, so its wording has to change as well.

I read the intent inside the getter and not in a property initialised at construction. If the host creates the page early, the activity may not have its intent yet, and a value captured then would stay empty for good. Reading at access time avoids any dependence on that order. The access uses a safe call, and a missing intent or a missing extra both end in an empty list, which selects the existing text.

The names are user-facing and come from another screen, so I clean them lightly: drop nulls, trim, drop blanks and remove duplicates. Without this, a blank entry would give a stray separator, and a list holding only blanks would give a sentence ending in a colon with nothing after it. After cleaning, such a list is empty and the page falls back to the present hint. The order the caller chose is kept, because the caller may put the most important document first.

Space is the other concern. The hint already spans two lines, and I do not know how much more the layout can take; that has to be checked on a small device. I therefore put the names on one further line, joined with the Chinese enumeration comma, and list at most three. Beyond that the line ends with the total, so the user knows there is more to find. One line per name would read more clearly for two entries but would grow without limit for ten.

Take an intent carrying 营业执照 and 授权委托书. Under the present lines smallContent ignores them and returns "以上信息已保存成功，\n请登录CRM后台完善合同附件并提交审批！". Under the new lines it returns "以上信息已保存成功，\n请登录CRM后台补充以下附件并提交审批：\n营业执照、授权委托书". With five distinct names A to E, the present result is again the fixed hint, while the new last line is "A、B、C等5项". With exactly three names the line is "A、B、C" and has no total, because the comparison includes the limit.

The main text, "无法生成合同", stays as it is: the contract still cannot be generated, whichever documents are absent. One side effect deserves a mention. The header comment says the right button passes the extras on unchanged, so the names also travel to the contract detail screen when the user opens it. That screen probably ignores an unknown key, so I leave the forwarding alone and do not strip the entry. The key is worded specifically enough that a clash with an existing extra is unlikely, though a search for the same string is worthwhile.

A test should first pin the unchanged case: with no list in the intent, and with a list of blanks only, smallContent equals the present literal character for character. Then it should cover one name, exactly three names and four names, since the boundary between a plain list and a list with a total lies there. A last case should pass " 营业执照 ", a blank and "营业执照" together and expect the name once, without a total. That also proves the names are joined after cleaning, so the line shown never includes entries the user could not find.

@@ -1,6 +1,7 @@
 /*
  * Builds the result screen for a contract that was saved but could not be generated, shown inside
- * ResultDetailActivity with a warning icon and fixed texts. createView adds two buttons that both
+ * ResultDetailActivity with a warning icon. The texts are fixed, except that the small text names
+ * the missing attachments when the intent lists them. createView adds two buttons that both
  * finish the hosting activity. The right button also opens a contract detail screen chosen by the
  * ContractGradeKey in that activity's intent extras and passes those extras on unchanged.
  * onDisplay sets the title bar text and hides its return image.
@@ -17,6 +18,12 @@
 import com.miribex.ucloud.home.myself.ResultDetailActivity
 import mine.ResultPage
 
+/**
+ * Result page for a contract that was saved but could not be generated.
+ *
+ * The screen that starts the hosting activity may put the names of the missing attachments into
+ * the intent under [KEY_MISSING_ATTACHMENTS]. The small text then names them.
+ */
 class ContractResultPage(
     private val activity: ResultDetailActivity
 ):ResultPage{
@@ -53,8 +60,16 @@
         return "无法生成合同"
     }
 
+    /**
+     * Names the missing attachments if the intent lists any, otherwise gives the general hint.
+     * The intent is read on every access, so the page may be created before the intent is set.
+     */
     override val smallContent: String get() {
-        return "以上信息已保存成功，\n请登录CRM后台完善合同附件并提交审批！"
+        val missing=missingAttachments()
+        if(missing.isEmpty()){
+            return "以上信息已保存成功，\n请登录CRM后台完善合同附件并提交审批！"
+        }
+        return "以上信息已保存成功，\n请登录CRM后台补充以下附件并提交审批：\n${describeAttachments(missing)}"
     }
 
     /**
@@ -77,12 +92,45 @@
         getActivity().findViewById<UBarView>(R.id.ubar_resultDetail).setImgReturnVisiable(View.GONE)
     }
 
+    /**
+     * The attachment names from the intent, trimmed, without blanks and duplicates, in the order
+     * given. Empty if the intent lists none.
+     */
+    private fun missingAttachments(): List<String> {
+        val names=getActivity().intent?.getStringArrayListExtra(KEY_MISSING_ATTACHMENTS)
+            ?: return emptyList()
+        return names.filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Joins the names into one line. Only the first [MAX_LISTED_ATTACHMENTS] are written out;
+     * if there are more, the total follows.
+     */
+    private fun describeAttachments(names: List<String>): String {
+        val listed=names.take(MAX_LISTED_ATTACHMENTS).joinToString("、")
+        if(names.size<=MAX_LISTED_ATTACHMENTS){
+            return listed
+        }
+        return "${listed}等${names.size}项"
+    }
+
     fun getActivity(): ResultDetailActivity {
         return activity
     }
 
 
     companion object {
+        /**
+         * Optional intent extra: a string array list with the names of the missing attachments.
+         */
+        const val KEY_MISSING_ATTACHMENTS="ContractMissingAttachmentsKey"
 
+        /**
+         * How many attachment names the small text writes out.
+         */
+        private const val MAX_LISTED_ATTACHMENTS=3
     }
 }
